The bank tests only walk the happy path of a transfer plus one empty amount on withdraw. Nothing checks that a withdrawal larger than the account or a deposit larger than the table money leaves both balances alone. Nothing checks that erasing every digit or backing out of the entry leaves no half-typed amount behind. Nothing covers answering No to the compete question, or logging out for real once the table money has been paid back. Please add these cases, so that regressions in the money handling show up in the bank suite.

The suite drives the bank menu through a few helpers. `loggedIn` logs in as player, lands on the bank menu in state 9 and forces compete mode. `choose` reads the private `bankOption` by reflection and presses KEY_NUM8 (56) until the cursor sits on the wanted option, then sends Select. `type` presses one number key per digit. The tests built on these cover the compete question with Yes, one withdraw-then-deposit round, an empty withdrawal, log-out refused because of table money, and Cancel on the busy screen.

Every check of money moving assumes that the transfer succeeds. The one refusal that is tested is the empty withdrawal. Nothing shows what happens when a withdrawal exceeds `accountBalance` or a deposit exceeds `localBalance`. Those are exactly the cases where a client bug could create or lose money. The assertion I care about is not the wording of the refusal, which the suite does not know, but that neither balance moves.

The entry screen has gaps too. LEFT drops the last digit, which the 3007 to 300 check shows. But there is no check that pressing LEFT past the last digit is harmless, or that an entry erased down to nothing is treated as empty. Back from states 17 and 18 is offered as a label, yet no test uses it. A stale buffer that survives Back and then prefixes the next amount would go unnoticed.

The compete question only has its Yes branch tested. The No branch should leave `competeMode` false. It should also not open the bank menu, because the point of asking is that practice money does not go through the bank. Log-out is only exercised with `localBalance` set by hand. The natural flow, where a player withdraws, plays, pays everything back and then logs out, is never driven through real transfers.

The last case exposes a weakness in `choose`. It only ever presses KEY_NUM8, so it can only move the cursor down. After a deposit the cursor sits on option 3. Asking for option 0, which is log-out (the log-out test selects it with the cursor untouched after log-in), would press 56 forever unless the menu happens to wrap. I don't want to depend on wrapping, so `choose` will press KEY_NUM2 (50) while the cursor is below the target and KEY_NUM8 while it is above. The rest of the suite already uses 50 to step back up in the main menu, so it is probably the up key here too. Every existing call of `choose` asks for an option below the cursor, so those calls behave exactly as before.

I considered writing each new test out in full, the way the withdraw test does. That would repeat the same four-line choose, await, type, OK sequence five times. Instead I am adding two small helpers. One returns the account money: it shows the balances in state 16, reads `game.accountBalance` and goes Back to the bank menu. The other picks withdraw or deposit, waits for its entry state, types the amount and confirms. The entry state is option + 15, so 2 gives 17 and 3 gives 18, which matches the states the existing tests assert. The caller decides whether to wait for 16 or 14 afterwards, because the helper cannot know whether the transfer should succeed.

Reading the account through the balance screen rather than trusting `game.accountBalance` matters for the refusal tests. After a refused transfer the field might simply not have been refreshed. Asking the server again through option 1 proves the account really kept its money.

For the overdraw, the test reads the balance, withdraws that amount plus one, waits for the message in state 14, and checks that `localBalance` is still 0. It dismisses the message, waits for state 9, and checks that the account still holds the same amount. For example, if the account reports 2000, the test types 2001. The expected result is local 0 and account 2000 afterwards. For the oversized deposit, the test withdraws 100 and then tries to deposit 150. Table money must stay 100 and the account must stay at the original minus 100. I use `await(14)` rather than an immediate assertion, so the check holds whether the client or the server refuses.

The erase case uses the deposit entry, which gives state 18 its first empty-amount check. It types 42, presses LEFT three times and confirms. Under the existing behaviour two presses reduce 42 to 4 and then to nothing. The third press must be a no-op rather than a crash or a wrap. The result must be the same "PLEASE ENTER AN AMOUNT." message and no money moved. The Back case types 500 in the withdraw entry, goes Back and expects state 9 with no money moved. It then opens withdraw again and presses OK at once. If the old digits survived, that would withdraw 500. The test demands the empty-amount message instead.

The No test mirrors the Yes test up to state 23 and then answers No. I don't know which screen follows No, so I only assert what the behaviour has to guarantee. Compete mode stays off, the question is gone, the bank menu (state 9) is not showing, and the session from log-in is still alive. This needs `assertFalse`, which is not imported yet, so the import list grows by one.

The round-trip log-out test withdraws 250 and checks the table holds 250. It deposits 250 and checks that the table holds 0 and the account is back at the value read at the start. It then calls `choose(0)`. This is the case that needs the upward movement, since the cursor is then on deposit. Log-out should clear `sessionId` and leave the bank menu showing, just as the existing log-out test expects after it zeroes the money by hand.

Some edge cases need thought. `type` takes a string, so the overdraw amount goes through `Long.toString`. The balance is at least 2000 according to the existing assertion, so the typed amount has at least four digits, as the 3007 entry already does. `assertEquals` with a long balance and an int literal resolves to the long overload, as it does in the existing test. After each refusal the test waits for state 9 instead of asserting it at once. This is because the helpers start from the bank menu and the return might take a moment.

Nothing in the existing tests changes except the cursor movement inside `choose`. No assertion is dropped or loosened. The new cases pin down that refused transfers move no money in either direction, that erased and abandoned entries are empty, that No keeps practice mode, and that log-out works after real money goes back to the account.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +71,10 @@
     /** Moves the bank cursor to the option and selects it. */
     private void choose(int option) throws Exception {
         // bankOption is private, so it is read by reflection; each KEY_NUM8 moves the cursor down
-        // one option.
-        while ((Integer) Emulator.field(game.screen, "bankOption") != option) {
-            Emulator.key(game, 56);
+        // one option and each KEY_NUM2 moves it up one, so the cursor never has to wrap.
+        int current;
+        while ((current = (Integer) Emulator.field(game.screen, "bankOption")) != option) {
+            Emulator.key(game, current > option ? 50 : 56);
         }
         Emulator.command(game, "Select");
     }
@@ -82,6 +84,26 @@
             // A digit's char code is also its MIDP number-key code, so '3' presses KEY_NUM3.
             Emulator.key(game, c);
         }
+    }
+
+    /** Shows the balances, state 16, and returns the account money before going back to the bank menu. */
+    private long accountBalance() throws Exception {
+        choose(1);
+        await(16);
+        long balance = game.accountBalance;
+        Emulator.command(game, "Back");
+        return balance;
+    }
+
+    /**
+     * Chooses withdraw (2) or deposit (3), waits for its entry state, 17 or 18, types the amount
+     * and confirms. The caller waits for the answer, state 16 or the message in state 14.
+     */
+    private void transfer(int option, String amount) throws Exception {
+        choose(option);
+        await(option + 15);
+        type(amount);
+        Emulator.command(game, "OK");
     }
 
     @Test
@@ -131,6 +153,22 @@
     }
 
     @Test
+    public void answeringNoKeepsPracticeModeAndStaysOutOfTheBank() throws Exception {
+        loggedIn();
+        game.competeMode = false;
+        Emulator.command(game, "Menu");
+        Emulator.key(game, -6);
+        assertEquals(23, game.screen.screenState);
+        // No keeps the practice money away from the bank: the question goes, the bank menu does
+        // not open, and the session stays.
+        Emulator.command(game, "No");
+        assertFalse(game.competeMode);
+        assertTrue(game.screen.screenState != 23);
+        assertTrue(game.screen.screenState != 9);
+        assertTrue(game.sessionId.length() > 0);
+    }
+
+    @Test
     public void withdrawAndDepositMoveMoneyThenTheTablePlaysWithIt() throws Exception {
         loggedIn();
         choose(1);
@@ -169,11 +207,76 @@
     }
 
     @Test
+    public void withdrawingMoreThanTheAccountHoldsMovesNoMoney() throws Exception {
+        loggedIn();
+        long online = accountBalance();
+        // One more than the account holds is refused with a message, and neither side changes.
+        transfer(2, Long.toString(online + 1));
+        await(14);
+        assertEquals(0, game.localBalance);
+        Emulator.command(game, "OK");
+        await(9);
+        assertEquals(online, accountBalance());
+    }
+
+    @Test
+    public void depositingMoreThanTheTableHoldsMovesNoMoney() throws Exception {
+        loggedIn();
+        long online = accountBalance();
+        transfer(2, "100");
+        await(16);
+        Emulator.command(game, "Back");
+        // Only 100 is at the table, so a deposit of 150 is refused and both balances stay.
+        transfer(3, "150");
+        await(14);
+        assertEquals(100, game.localBalance);
+        Emulator.command(game, "OK");
+        await(9);
+        assertEquals(online - 100, accountBalance());
+    }
+
+    @Test
     public void emptyAmountIsRefusedWithTheServersMessage() throws Exception {
         loggedIn();
         choose(2);
         await(17);
         // OK with no digits typed brings back the server's message, and no money moves.
+        Emulator.command(game, "OK");
+        await(14);
+        assertEquals("PLEASE ENTER AN AMOUNT.", game.screen.headerText);
+        assertEquals(0, game.localBalance);
+    }
+
+    @Test
+    public void clearingEveryDigitLeavesAnEmptyAmount() throws Exception {
+        loggedIn();
+        choose(3);
+        await(18);
+        type("42");
+        int left = game.screen.canvas.getKeyCode(Canvas.LEFT);
+        Emulator.key(game, left);
+        Emulator.key(game, left);
+        // A third LEFT on the empty entry must do nothing.
+        Emulator.key(game, left);
+        Emulator.command(game, "OK");
+        await(14);
+        assertEquals("PLEASE ENTER AN AMOUNT.", game.screen.headerText);
+        assertEquals(0, game.localBalance);
+    }
+
+    @Test
+    public void backFromTheAmountDropsTheTypedDigits() throws Exception {
+        loggedIn();
+        choose(2);
+        await(17);
+        type("500");
+        Emulator.command(game, "Back");
+        assertEquals(9, game.screen.screenState);
+        assertEquals(0, game.localBalance);
+        // Withdraw starts again from an empty entry, so OK at once is refused instead of taking
+        // 500.
+        choose(2);
+        await(17);
         Emulator.command(game, "OK");
         await(14);
         assertEquals("PLEASE ENTER AN AMOUNT.", game.screen.headerText);
@@ -192,6 +295,25 @@
         Emulator.command(game, "OK");
         game.localBalance = 0;
         Emulator.command(game, "Select");
+        assertEquals("", game.sessionId);
+        assertEquals(9, game.screen.screenState);
+    }
+
+    @Test
+    public void logOutSucceedsOnceTheTableMoneyIsDepositedAgain() throws Exception {
+        loggedIn();
+        long online = accountBalance();
+        transfer(2, "250");
+        await(16);
+        assertEquals(250, game.localBalance);
+        Emulator.command(game, "Back");
+        transfer(3, "250");
+        await(16);
+        assertEquals(0, game.localBalance);
+        assertEquals(online, game.accountBalance);
+        Emulator.command(game, "Back");
+        // The cursor sits on deposit now, so reaching log-out means moving it back up.
+        choose(0);
         assertEquals("", game.sessionId);
         assertEquals(9, game.screen.screenState);
     }
